A push record can misreport how its push went. If errCode is set but no result text is, getResultMessage returns an empty string, so the outcome shows as blank although the code settles it. The printed form labels the code messagePushStatusName and drops errMsg, and the field comments on resultMessage and errMsg describe each other's content.

An unset or null result should read 成功 for code "0", 失败 for any other code, and empty when there is no code. Any text a caller sets, even an empty one, must come back unchanged. The printed form should show errCode, errMsg and that same result.

The outcome of a push lives in three fields here: errCode, errMsg and resultMessage. They are plain strings with no connection between them, and resultMessage starts out as an empty string. Whoever fills the record must therefore remember to translate the code into words. If they set only errCode, getResultMessage hands back the empty initial value, and a viewer sees no outcome for a push whose code already says what happened.

The rule for the translation is already settled in the program. TemplateMessageLogService sets the result to 成功 when the message's errCode equals "0" and to 失败 otherwise, and it passes the same code to setErrCode. I take that as the meaning of the two fields and do not invent a finer classification. The record only needs to apply the same rule when nobody has done it for it.

The field comments add to the confusion. resultMessage is commented as the failure reason and errMsg as the push result, yet the service puts 成功 or 失败 into resultMessage. That makes resultMessage the result, and errMsg is by its name the message that goes with the code. Anyone who trusts the present comments could fill the wrong field, so the comments have to be put right along with the behaviour.

The printed form has the same fault. toString prints errCode under the label messagePushStatusName, which reads as though a status name follows when it is really a raw code, and it leaves errMsg out entirely. A failed push in a log line then shows a number under a misleading name and no message. If the getter starts deriving the result while toString keeps reading the field, the two would also disagree, so toString has to go through getResultMessage.

The first design question is how to tell "never set" from "set to empty". With the present initial value the two look the same. I could treat every empty text as unset, but that would override a caller who deliberately passes an empty string and expects it back. Leaving the field null until someone sets it separates the cases cleanly: any non-null text is the caller's and is returned as it is, and null means nothing has been stated.

The second question is where to derive. Filling resultMessage inside setErrCode looks tempting, but it stores a guess as if the caller had stated it. If the code were then changed from "0" to "43004", the stored 成功 would remain and be wrong. Working it out in the getter always uses the current code. It also makes the order of the setters irrelevant, so it does not matter whether a caller sets the text before the code or after it.

I also consider letting errCode win over an explicit text that contradicts it. I decide against that. The setter is public, and a caller may have a reason for its own wording, perhaps a more specific one than the two words used here. What the service sets today must come back exactly as it was set, and giving the explicit text priority guarantees that for any value.

When there is neither a text nor a code, nothing is known about the push. The getter then returns an empty string, which is what a fresh record returns today. Claiming 失败 there would turn missing information into a verdict. The service does label a missing code 失败, but it does so by passing the text explicitly, so its records keep that word. An empty but non-null code counts as something other than "0" and reads 失败, which matches the service's comparison.

One small difference affects callers that pass null to setResultMessage. Today the getter returns null afterwards. With the field's null now meaning unset, they get the derived word when a code is present and an empty string when it is not. I think that is right for a display value, and it gives callers a way to withdraw a text they set earlier. It is still a visible change, so the setter's comment should say so.

Take a record on which only setErrCode("0") has been called. At present getResultMessage returns an empty string, and the printed form contains messagePushStatusName='0' followed by resultMessage=''. Afterwards the getter returns 成功, and the printed form contains errCode='0', errMsg='null' and resultMessage='成功'. The 'null' is simply how string concatenation shows an unset errMsg, as it already does for other unset strings in that output.

Now take errCode "43004" with errMsg "require subscribe" and no result text. At present the getter returns an empty string, and the message appears nowhere in the printed form. Afterwards the getter returns 失败 and the printed form carries both the code and the message. If the caller also sets the result to 失败 itself, as the service does for such a code, the getter returns that same word before and after.

The class is Serializable, so I avoid adding any instance field; the new names are static constants and do not enter the stream. An instance written earlier without a result carries an empty string, which counts as an explicit text and so still reads as blank, just as it does now. In the other direction, a record written without a result now carries null in that field. A process still running the older class would return null from its getter for such a record, which is worth remembering if these objects travel between separately deployed services.

Anything that reads the record through its getters, such as a JSON mapper, picks up the derived word without further work. The helper that maps a code to a word should be private and static so that it does not look like another property. A bean copy through the accessors would store the derived word as explicit text in the copy. That is harmless unless the copy's code is changed later, and it probably is not in a display object. Log searches that rely on the messagePushStatusName label would need to look for errCode instead, and that still has to be checked.

A test should pin down the unset result with code "0", with another code, with an empty code and with no code at all. It should check that an explicit text survives a contradicting code, that an explicit empty string stays empty, and that null returns the record to the derived result. Changing the code from "0" to "43004" with no text set should move the answer from 成功 to 失败, which guards against storing the derived value. Finally, the printed form should contain errCode and errMsg under their own names and show the same result as the getter.

@@ -2,8 +2,9 @@
  * Carries one row of a message push record for display: the member it went to (nickname, id,
  * avatar URL), the template name, content source and template content, the platform, the push
  * time, and the outcome as errCode, errMsg and resultMessage. It is a plain serializable bean
- * whose only logic is its accessors and toString, so every field holds whatever the caller last
- * set.
+ * whose only logic is its accessors and toString. Every getter returns whatever the caller last
+ * set, except that getResultMessage works the outcome out from errCode as long as no result text
+ * has been set.
  */
 package cc.mirifen.mall.entity.weixin;
 
@@ -11,6 +12,15 @@
 import java.util.Date;
 
 public class MallMessagePushRecordVo implements Serializable{
+    // 推送成功的errCode，其余的值都视为失败
+    private static final String SUCCESS_CODE = "0";
+    // 推送结果：成功
+    private static final String RESULT_SUCCESS = "成功";
+    // 推送结果：失败
+    private static final String RESULT_FAILED = "失败";
+    // 推送结果：未知，既没有设置结果也没有errCode
+    private static final String RESULT_UNKNOWN = "";
+
     // 昵称
     private String nickName;
     // 会员id
@@ -21,17 +31,17 @@
     private String messageName;
     // 内容来源
     private String messageTypeName;
-    // 推送状态
+    // 推送状态码，0表示成功
     private String errCode;
-    // 失败原因
-    private String resultMessage = "";
+    // 推送结果（成功或失败），为null时表示未设置，由errCode得出
+    private String resultMessage;
     // 推送时间
     private Date createTime;
     // 模板内容
     private String messageContent;
     // 所属平台
     private String platformName;
-    // 推送结果
+    // 与errCode对应的错误信息，失败时即失败原因
     private String errMsg;
 
     public String getErrMsg() {
@@ -101,6 +111,10 @@
         return errCode;
     }
 
+    /**
+     * Sets the code the push ended with, "0" meaning success. While no result text has been set,
+     * getResultMessage follows this code, so changing the code changes the reported result too.
+     */
     public void setErrCode(String errCode) {
         this.errCode = errCode;
     }
@@ -113,10 +127,36 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The outcome of the push in words. A text set by the caller is returned unchanged, even if it
+     * is empty or disagrees with errCode. Without one the outcome is worked out from the current
+     * errCode on each call, so the order in which the setters are called does not matter.
+     *
+     * @return the text that was set, otherwise the outcome errCode stands for, or an empty string
+     *         when there is no errCode either
+     */
     public String getResultMessage() {
-        return resultMessage;
+        if (resultMessage != null) {
+            return resultMessage;
+        }
+        return resultOf(errCode);
     }
 
+    /**
+     * Translates a push code into the outcome shown for it. A missing code says nothing about the
+     * push, so it is not reported as a failure.
+     */
+    private static String resultOf(String code) {
+        if (code == null) {
+            return RESULT_UNKNOWN;
+        }
+        return SUCCESS_CODE.equals(code) ? RESULT_SUCCESS : RESULT_FAILED;
+    }
+
+    /**
+     * Sets the outcome text explicitly, which then takes precedence over errCode. Passing null
+     * withdraws the text, and getResultMessage goes back to following errCode.
+     */
     public void setResultMessage(String resultMessage) {
         this.resultMessage = resultMessage;
     }
@@ -139,16 +179,17 @@
 
     @Override
     public String toString() {
-        // Prints errCode under the label messagePushStatusName and does not include errMsg, so log
-        // lines show the code under that name and never show the push result text.
+        // Prints the code and its message under their own names, and takes the result from
+        // getResultMessage so that log lines show the same outcome as the getter reports.
         return "MallMessagePushRecordVo{" +
                 "nickName='" + nickName + '\'' +
                 ", customerId='" + customerId + '\'' +
                 ", headImageUrl='" + headImageUrl + '\'' +
                 ", messageName='" + messageName + '\'' +
                 ", messageTypeName='" + messageTypeName + '\'' +
-                ", messagePushStatusName='" + errCode + '\'' +
-                ", resultMessage='" + resultMessage + '\'' +
+                ", errCode='" + errCode + '\'' +
+                ", errMsg='" + errMsg + '\'' +
+                ", resultMessage='" + getResultMessage() + '\'' +
                 ", createTime=" + createTime +
                 ", messageContent='" + messageContent + '\'' +
                 ", platformName='" + platformName + '\'' +
